The help box wraps its text only at spaces. When a single word is wider than the box, it still gets a line of its own, and `draw` clips that line at the box's right edge, so the end of the word is never shown. This happens on narrow screens, where the box is only part of the screen width, or when the box is sized very small. Such a word should be broken across lines so that every character can be read by scrolling. A zero or negative width must still wrap without hanging.

Today `setSize` walks the fixed text word by word, splitting at spaces and newlines. It adds a word to the current line unless the line is non-empty and the joined text would be wider than `width`, in which case it flushes the line first. The comment there says this openly: a word is never split, and one that is wider than the box gets a line of its own. `draw` then clips to the box with `clipRect(x, y, width, height)`. Anything past the right edge of that line is cut off, and no scrolling brings it into view, because scrolling only moves `firstLine` vertically.

Whether this bites depends on the font and the box. The help screen sizes the box to 80 percent of the screen width, so on a small screen with a wide system font, or with any smaller box, a long word can overflow. Here is an example with assumed metrics, taking every character as 5 pixels wide and the box as 22 pixels. "floating" measures 40, so under the present lines it becomes a line "floating" on its own and only about "floa" shows. Under the new lines it becomes "floa" (20 pixels, and a fifth character would make 25) followed by a line that starts with "ting". The next word can join that line if it fits.

I handle this inside the existing loop, right after the word is cut out of the text and before the normal fit test. While the word is longer than one character and wider than `width`, I flush any pending line and emit the largest prefix that fits as a line of its own. The remainder becomes the new word. Once the remainder fits, it falls through to the usual logic. At that point `line` is empty, so it simply starts the next line and later words can join it as before. I prefer this to splitting only at draw time. `lines` is the single source of truth for what is drawn and for how far `scrollDown` may go, and `scrollDown` bounds itself by `lines.size()`, so every piece stays reachable by scrolling without any change there.

Counting the prefix goes into a small private helper that grows a character count while `font.substringWidth(word, 0, count + 1)` stays within `width`. It always returns at least one, so a box narrower than one character still makes progress. It never returns the whole word: it is only called when the whole word is too wide, and the loop stops when it measures the full length and finds it too wide. So the remainder is never empty. `substringWidth` belongs to the same `Font` class the file already uses, so no new import is needed.

The loop condition `word.length() > 1` is the edge-case guard. Without it, a width of zero or below would leave a one-character word too wide forever. With it, a single character wider than the box keeps today's behaviour: it sits whole on its own line and is clipped, which is the best that can be done. An empty word is also left alone. That cannot happen with the present text, but it would with two spaces in a row.

The caller sees only the wrapping. With the screen's usual width nothing changes, because no word overflows and the fit test, the newline handling and the trailing flush are untouched. When a word does overflow, `lines` holds more entries, so `scrollDown` can go one step further for each extra piece. Three comments become false and need mending. These are the class comment, which says wrapping happens only where it does, the note on `TEXT` saying spaces are the only break points besides newlines, and the "never split" comment in `setSize`.

A test should call `setSize` with a width narrower than the longest word and check three things. Every stored line measures no more than `width` unless it is a single character. Joining the pieces of a split word gives the word back with nothing lost. Calls with a width of 0 and with a negative width return rather than loop. A second test at a comfortable width should check that the lines are exactly as they are today.

I leave the vertical behaviour alone. `scrollDown` still stops when the last line reaches the top of the box, and `firstLine` is not clamped after rewrapping. Those are separate questions from a word being cut off sideways.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fixed help text into lines when setSize gives the box width, then draws those lines
- * from firstLine down inside the box that setPosition and setSize set. Call setSize before draw,
+ * Wraps the fixed help text into lines when setSize gives the box width, breaking a word in the
+ * middle only when it is wider than the box, then draws those lines from firstLine down inside
+ * the box that setPosition and setSize set. Call setSize before draw,
  * because lines stays empty until then. scrollUp and scrollDown only move firstLine.
  */
 package com.sensiblemobiles.efishing;
@@ -13,7 +14,8 @@
 /** The help screen's text box: the help text wrapped to its width, scrolled a line at a time. */
 public final class ScoreStore {
 	/**
-	 * A newline forces a line break, and spaces are the only other places a line may break.
+	 * A newline forces a line break, and spaces are the only other places a line may break,
+	 * except inside a word that is wider than the box.
 	 */
 	private static final String TEXT = "How to play\n"
 			+ "Hit the floating objects to score. The power meter on the right rises and falls; "
@@ -51,8 +53,21 @@
 				end++;
 			}
 			String word = TEXT.substring(start, end);
-			// A word is never split: one wider than the box still gets a line of its own, because
-			// a line is only flushed when it is not empty.
+			// A word wider than the box would be cut off at its right edge, so it is split into
+			// pieces that fit. Each full piece gets a line of its own and the rest of the word
+			// starts a new line that later words may join. A single character that is still too
+			// wide stays whole, which also keeps a zero or negative width from looping forever.
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				int count = fittingChars(word);
+				lines.addElement(word.substring(0, count));
+				word = word.substring(count);
+			}
+			// Otherwise a word is never split. A line is only flushed when it is not empty, so a
+			// word that starts the box never leaves an empty line above it.
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
@@ -64,6 +79,19 @@
 				line.setLength(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in the box width, but at least one, so that
+	 * a box narrower than a single character still makes progress. Called only for a word wider
+	 * than the box, so the count is always less than the word's length.
+	 */
+	private int fittingChars(String word) {
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
 	}
 
 	public void draw(Graphics g) {
